The failure checks accept a loading dialog left over from an earlier load. They take whatever dialog was shown last and wait for it to close. After a tab or chapter has already loaded, that dialog is an old one that is already closed, so a failing load that never showed a dialog still passes.

The reader is also checked less strictly than the other screens. It has no test for a failed first load, and its failed next-chapter load is never checked for the no-network toast. Every failure test should require a fresh dialog that closes and the no-network toast.

The failure tests all end in assertFailureShown. It reads ShadowDialog.getLatestDialog(), asserts that the dialog is a ProgressDialog, idles until it is not showing, and then compares the latest toast with the no-network string. That works for fenLeiFailureClosesTheDialogAndSaysNoNetwork. There the failing client is installed before the activity starts, so the only dialog that can exist is the one for the failing load.

assertFailedTabKeepsList is different. It first waits for the first tab's rows, and that load probably showed and closed its own ProgressDialog. It then installs the failing client and selects the second tab. If the tab switch failed without showing any dialog, getLatestDialog() would still return the first tab's dialog. That dialog is a ProgressDialog, and !isShowing() is already true, so the wait returns at once. The only real check left would be the toast.

For example, call the first tab's dialog D1. Today, a switch that shows no dialog leaves waiting equal to D1, and the dialog part of the check passes without proving anything. The reader retry test has the same shape. It grabs the latest dialog right after scrollToBottom and waits for it to close, so it could wait on the first chapter's dialog just as easily.

My fix is to make assertFailureShown take the dialog that was latest before the failing load began. It then asserts that the current latest dialog is not that same object, before the existing ProgressDialog and closing checks. With the new lines, the example above becomes assertNotSame(D1, D1), which fails with a message saying the failing load showed no dialog of its own.

When the switch does show its own dialog D2, assertNotSame(D1, D2) passes. The wait then covers D2, the dialog that actually belongs to the failing load. Passing the object, rather than comparing counts of dialogs, fits best. The file already works with Dialog instances and ShadowDialog.getLatestDialog(), and identity is exactly the property that matters.

Each caller captures its own "before". The FenLei failure test passes null, because no dialog exists before its activity starts. assertNotSame(null, waiting) also fails if no dialog was ever shown, which the instanceof check would have caught anyway, only with a less clear message. assertFailedTabKeepsList reads the latest dialog right after awaitRows and before installing the failing client. In both the ShuKu and PaiHang runs, that is the first tab's dialog or null.

The reader retry test reads the latest dialog before installing the failing client and scrolling. It then calls assertFailureShown(a, loaded) instead of its hand-written wait. This also makes it check that the failing next-chapter load uses a ProgressDialog and shows the no-network toast, which the reader was never held to before.

The "A failed load appends nothing" child count of 2 and the recovery half of the test stay as they are. If the first chapter load showed no dialog, loaded is simply null and the check still means "a dialog appeared for this load".

The reader also lacks any test for its very first load failing. So I add a test that installs the failing client, starts BookDesActivity with the same Bookid extra, and runs assertFailureShown(a, null). It then asserts that ll_main has no children.

The success test waits for exactly two children after the first chapter arrives, so an empty ll_main before any chapter is probably the layout's starting state. That still has to hold for each variant. I deliberately do not try a retry by scrolling in this test. With nothing appended, the content has no height, both scrollTo calls in scrollToBottom land at 0, and no scroll change would reach the reader.

Adding the parameter means every call of assertFailureShown must change in the same pass. There are two: FenLei and the tab helper, and the reader retry test adds a third. The new reader test makes a fourth. The helper is private, so nothing outside this class relies on its signature.

assertNotSame needs a new static import from org.junit.Assert. I place it alongside the other Assert imports, in alphabetical order. The class comment at the top says the failure tests check "that the progress dialog closes". It should now say that the failing load shows its own progress dialog, and that this dialog closes.

Nothing is loosened. The ProgressDialog check, the wait for closing, the toast comparison, the null adapter check after a FenLei failure and the unchanged row list after a failed tab switch all remain. The reader retry test gains the ProgressDialog and toast checks on top of its count and chapter checks.

@@ -3,7 +3,8 @@
  * client OkHttpUtils is given before every test. Expected data is fetched from the same server
  * with get(), so each test compares a screen with the server's own answer rather than with fixed
  * values. Failure tests install an OkHttpClient whose interceptor throws IOException, then check
- * that the progress dialog closes, the no-network toast shows and earlier content stays. Helpers
+ * that the failing load shows a progress dialog of its own which then closes, the no-network toast
+ * shows and earlier content stays. Helpers
  * start activities by simple name inside the variant package, find HomeActivity pages by fragment
  * simple name, and turn RecyclerView rows into joined strings so that list contents compare as
  * plain lists.
@@ -69,6 +70,7 @@
 import static com.alvelor.sw.sum.JobSupport.row;
 import static com.alvelor.sw.sum.JobSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,7 +150,9 @@
         // Installed before the activity starts, so its very first load fails.
         OkHttpUtils.initClient(failingClient());
         Activity a = start("FenLeiActivity", "type", "1", "titleName", "男频");
-        assertFailureShown(a);
+        // No dialog exists before the activity starts, so any dialog found belongs to the failing
+        // load.
+        assertFailureShown(a, null);
         // A failed first load leaves the list with no adapter.
         assertNull(((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter());
     }
@@ -290,11 +294,13 @@
         idleUntil(() -> main.getChildCount() == 2);
         ScrollView sv = a.findViewById(R.id.sv);
 
+        // The first chapter's dialog, if any, is closed by now; the failing load must show its own.
+        Dialog loaded = ShadowDialog.getLatestDialog();
         OkHttpUtils.initClient(failingClient());
         scrollToBottom(sv);
-        // The dialog shown for the failing load; its closing marks the end of that load.
-        Dialog waiting = ShadowDialog.getLatestDialog();
-        idleUntil(() -> !waiting.isShowing());
+        // The closing of the failing load's dialog marks the end of that load, which must also say
+        // no network.
+        assertFailureShown(a, loaded);
         // A failed load appends nothing.
         assertEquals(2, main.getChildCount());
 
@@ -304,6 +310,16 @@
         scrollToBottom(sv);
         idleUntil(() -> main.getChildCount() == 4);
         assertChapter(main, 2, second);
+    }
+
+    @Test
+    public void readerFirstLoadFailureSaysNoNetworkAndShowsNothing() throws Exception {
+        // Installed before the activity starts, so the first chapter's load fails.
+        OkHttpUtils.initClient(failingClient());
+        Activity a = start("BookDesActivity", "Bookid", "10001");
+        assertFailureShown(a, null);
+        // A failed first load appends neither a title nor a body.
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_main)).getChildCount());
     }
 
     private void assertFailedTabKeepsList(int radio, String fragment, String asset, String path,
@@ -313,10 +329,12 @@
         // Computed before the failing client is installed; get() uses server.client() in any case.
         List<ListBean> first = books(asset(asset).get(0).getActionUrl(), path);
         awaitRows(list, first);
+        // The first tab's dialog, if any, is closed by now; the failing switch must show a new one.
+        Dialog loaded = ShadowDialog.getLatestDialog();
 
         OkHttpUtils.initClient(failingClient());
         selectSecondTab.accept(f.getView());
-        assertFailureShown(f.getActivity());
+        assertFailureShown(f.getActivity(), loaded);
         // The rows still equal the first tab's books after the failed switch.
         assertEquals(shown(first), shownRows(list));
     }
@@ -366,8 +384,13 @@
                 b.getWordCount());
     }
 
-    private static void assertFailureShown(Activity a) throws Exception {
+    /**
+     * before is the latest dialog from before the failing load started, or null if there was none;
+     * an earlier load's dialog is already closed and would otherwise pass the wait at once.
+     */
+    private static void assertFailureShown(Activity a, Dialog before) throws Exception {
         Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotSame("the failing load showed no dialog of its own", before, waiting);
         // The latest dialog must be the loading ProgressDialog; waiting on it shows that the
         // failure closed it.
         assertTrue(waiting instanceof ProgressDialog);
